The channel id check only suppresses its error reports for one hard-coded context, the SDK's own pay web page. A host app that shows the pay flow inside its own web container gets a tech_fin_pay_channel_id_error every time the check runs without a source url or with empty params, even though that page carries the channel id itself. These false reports drown out the real ones. Host apps should be able to register their own web contexts so they are treated exactly like the built-in page, and unregister them later. Nothing else about the check should change.

The two checkChannelId overloads decide whether a missing channel id is worth reporting. Both first send the DAU event. Then they walk through a few cases, and in several of them they bail out silently when contextName equals the literal "com.didi.didipay.web.DidipayWebActivity". In the AbsParams overload that literal is tested in three places: when params is null, when extInfo is empty and there is no utm info object, and when extInfo is non-empty but has no sourceUrl. In the map overload it is tested twice: when the params map is empty, and when the map has no channelId and no sourceUrl. Anything that is not exactly that string falls through to trackEvent("tech_fin_pay_channel_id_error", attrs).

The reason for the exemption is clear from the code. A web page gets its channel id from the URL or from the page itself, so an empty params map there is not an error. The map overload already shows this: a webUrl that carries a channelId query parameter ends the check early. But only one class name gets this treatment. A host app that hosts the same flow in its own web activity and passes its own class name as contextName is treated like a native screen. It reports empty_params, or it reports an error with context_name attached.

So what I want is a small registration option. A host app can add context names that behave like the built-in web page, and remove them again. The built-in name must stay exempt no matter what the host does, because the SDK's own page relies on it. Removing an unknown name or the built-in name must be harmless.

I considered adding a parameter to checkChannelId instead, such as a boolean saying whether the caller is a web context. DidipayTask calls the AbsParams overload with DidipayUtils.getChannelId(context), a value derived from the context, so the caller does not know about web hosting at that point. Changing the signature would also force every caller to decide, and the existing two-argument and three-argument forms must keep compiling. A registry keyed by the same context name the check already receives fits the existing data flow. It needs no change at any call site.

The registry is a static set. checkChannelId can run on whatever thread the pay task runs on, while registration probably happens at app start on the main thread. Reads will far outnumber writes, so a CopyOnWriteArraySet from java.util.concurrent is the natural choice. It gives lock-free contains and safe concurrent iteration for the cost of copying on the rare add. I also pull the literal into a private constant, so the five comparisons and the lookup share one spelling of the name.

A single private helper, isChannelIdExemptContext, decides whether a context is exempt. It returns false for a null or empty name. That matches today's behaviour, where TextUtils.equals(null, literal) is false. It returns true for the built-in constant, and true for any name in the set. All five comparison sites call this helper instead of TextUtils.equals. Each site keeps its position in the branch structure, so the order of checks, the attrs put before each return, and the event name stay as they are.

The public surface is three static methods: add a context, remove a context, and clear all registered contexts. Add and remove ignore null or empty names. Add therefore never stores something that could make every unnamed context exempt. Clear only empties the registered set. The built-in web page is not in the set at all; the helper checks it separately. So neither remove nor clear can switch off the exemption the SDK's own page depends on.

Here is an example with the AbsParams overload. Take contextName "com.example.HostWebActivity", a params object whose getUtmInfo() returns null, and extInfo {"foo": "bar"}. The empty-params branch is skipped because extInfo is not empty. getChannelId finds no utm info and falls back to extInfo's "channelId", which is missing, so it gets "". The sourceUrl lookup gives null. Today the else-if compares the context to the built-in name, fails, and reports tech_fin_pay_channel_id_error with attrs {context_name: "com.example.HostWebActivity"}. Once the host has registered that name, the same call returns after the DAU event and sends no error.

A second example uses the map overload with the same registered context, an empty map and webUrl "". Today the context attribute is added, the empty-map branch misses the literal, and an error goes out with {context_name: ..., empty_params: "true"}. With the registration it returns silently. If the host never registers anything, both examples behave exactly as today.

Some behaviour must stay as it is, and I keep the branches intact to protect it. An exempt context with a sourceUrl in extInfo still reports source_url and still removes sourceUrl from the caller's map. That path is reached before the exemption test in both overloads, and the exemption does not change it. The webUrl early return in the map overload still runs before any context test. The DAU event is still sent on every call, including exempt ones. DDPSDKPayParams still attaches out_trade_no only on the paths that report.

Comments need mending. The AbsParams overload's javadoc says no report is sent when "the web activity context applies". The map overload's inline comment says empty params are reported "unless the context is the web activity". Both become wrong once registered contexts count too. I reword them to refer to exempt contexts, meaning the built-in web page or a registered one. I also give the map overload's javadoc a sentence on this. The file-header comment only says the check reports when no channel id can be found, and that stays true.

No caller breaks. getMapWithPrePayId, getOmegaAttrs, getChannelId and the trackEvent overloads are untouched. The two checkChannelId signatures stay the same, and without registration their results are identical to today. The new imports are Set and CopyOnWriteArraySet, both from the standard library. The new methods use only TextUtils, which the file already uses.

A test should cover these cases. First, an unregistered host context still reports in all five exempt-able branches. Second, after registering it, each of those branches sends nothing beyond the DAU event. Third, after removing it, or after clearing the set, reporting resumes. Fourth, the built-in web activity stays silent even after clear. Fifth, adding null or "" does not make a null contextName exempt, so the params == null case with no context still reports empty_params. A last case should pin that a registered context with a sourceUrl in extInfo still reports source_url and still loses sourceUrl from the map.

@@ -21,11 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Keep
 public class OmegaUtils {
 
     private static final String TAG = OmegaUtils.class.getSimpleName();
+
+    /**
+     * Context name of the built-in pay web page. It is always exempt from the quiet cases of
+     * checkChannelId, because the page carries the channel id itself.
+     */
+    private static final String WEB_CONTEXT_NAME = "com.didi.didipay.web.DidipayWebActivity";
+
+    /**
+     * Extra context names registered by the host app that checkChannelId treats like the built-in
+     * web page. The built-in name is never stored here, so it cannot be removed.
+     */
+    private static final Set<String> sExemptContextNames = new CopyOnWriteArraySet<>();
 
     /**
      * start session
@@ -132,6 +146,50 @@
      */
     public static void setOmegaDebugMode(boolean flag) {
         Omega.setDebugModel(flag);
+    }
+
+    /**
+     * Registers a context name that checkChannelId treats like the built-in web page: a missing
+     * channel id without a source url, or empty params, is not reported for it. A null or empty
+     * name is ignored.
+     *
+     * @param contextName context name passed to checkChannelId
+     */
+    public static void addChannelIdExemptContext(String contextName) {
+        if (TextUtils.isEmpty(contextName)) {
+            return;
+        }
+        sExemptContextNames.add(contextName);
+    }
+
+    /**
+     * Removes a context name registered with addChannelIdExemptContext. The built-in web page
+     * stays exempt. A null or empty name is ignored.
+     *
+     * @param contextName context name passed to checkChannelId
+     */
+    public static void removeChannelIdExemptContext(String contextName) {
+        if (TextUtils.isEmpty(contextName)) {
+            return;
+        }
+        sExemptContextNames.remove(contextName);
+    }
+
+    /**
+     * Removes every registered context name. The built-in web page stays exempt.
+     */
+    public static void clearChannelIdExemptContexts() {
+        sExemptContextNames.clear();
+    }
+
+    /**
+     * A null or empty name is never exempt.
+     */
+    private static boolean isChannelIdExemptContext(String contextName) {
+        if (TextUtils.isEmpty(contextName)) {
+            return false;
+        }
+        return TextUtils.equals(contextName, WEB_CONTEXT_NAME) || sExemptContextNames.contains(contextName);
     }
 
     /**
@@ -273,9 +331,10 @@
     }
 
     /**
-     * No report is sent in three cases: a channel id resolves, or the web activity context applies
-     * with null params or with no params data. It also applies with a non-empty extInfo that has
-     * no sourceUrl. Any exception is caught and dropped, so callers never see a failure.
+     * No report is sent in three cases: a channel id resolves, or an exempt context (the built-in
+     * web page or one registered with addChannelIdExemptContext) applies with null params or with
+     * no params data. An exempt context also applies with a non-empty extInfo that has no
+     * sourceUrl. Any exception is caught and dropped, so callers never see a failure.
      */
     public static void checkChannelId(String contextName, AbsParams params) {
         try {
@@ -286,7 +345,7 @@
             }
             boolean hasChannelId = false;
             if (params == null) {
-                if (TextUtils.equals(contextName, "com.didi.didipay.web.DidipayWebActivity")) {
+                if (isChannelIdExemptContext(contextName)) {
                     return;
                 }
                 attrs.put("empty_params", "true");
@@ -296,7 +355,7 @@
             // Taken when there is neither an extInfo entry nor a utm info object to search, so the
             // error is marked as empty_params.
             if (CollectionUtil.isEmpty(params.extInfo) && params.getUtmInfo() == null) {
-                if (TextUtils.equals(contextName, "com.didi.didipay.web.DidipayWebActivity")) {
+                if (isChannelIdExemptContext(contextName)) {
                     return;
                 }
                 if (params instanceof DDPSDKPayParams) {
@@ -323,7 +382,7 @@
                     if (!TextUtils.isEmpty(sourceUrl = utmInfo.get("sourceUrl"))) {
                         attrs.put("source_url", sourceUrl);
                         utmInfo.remove("sourceUrl");
-                    } else if (TextUtils.equals(contextName, "com.didi.didipay.web.DidipayWebActivity")) {
+                    } else if (isChannelIdExemptContext(contextName)) {
                         return;
                     }
                 }
@@ -344,7 +403,9 @@
 
     /**
      * A webUrl carrying a channelId query parameter ends the check with no report. Any other
-     * non-empty URL is attached as web_url. Exceptions are caught and dropped.
+     * non-empty URL is attached as web_url. Exempt contexts (the built-in web page or one
+     * registered with addChannelIdExemptContext) send no report for empty params or for a
+     * missing channelId without a sourceUrl. Exceptions are caught and dropped.
      */
     public static void checkChannelId(String contextName, Map<String,String> params, String webUrl) {
         try {
@@ -364,10 +425,9 @@
                     attrs.put("web_url", webUrl);
                 }
             }
-            // A null or empty params map is reported as empty_params unless the context is the web
-            // activity.
+            // A null or empty params map is reported as empty_params unless the context is exempt.
             if (CollectionUtil.isEmpty(params)) {
-                if (TextUtils.equals(contextName, "com.didi.didipay.web.DidipayWebActivity")) {
+                if (isChannelIdExemptContext(contextName)) {
                     return;
                 }
                 attrs.put("empty_params", "true");
@@ -384,7 +444,7 @@
                     // Removes sourceUrl from the caller's map after copying it into attrs.
                     params.remove("sourceUrl");
                 } else {
-                    if (TextUtils.equals(contextName, "com.didi.didipay.web.DidipayWebActivity")) {
+                    if (isChannelIdExemptContext(contextName)) {
                         return;
                     }
                 }
